The throttled run helpers, tryRunIfThrottled and runThrottled, can only space runs apart in time. Once enough minutes pass the callback fires again, forever, so a prompt that should appear only a few times keeps coming back. Let callers of either helper optionally give a maximum number of runs for a key, after which the callback never fires and the call returns false. A maximum of zero means never, a negative one means no limit. Runs persist as the key's saved count, which callers can read and set back to zero. Calls without a maximum behave as today and leave counts alone.

tryRunIfThrottled answers one question today: have enough minutes passed since the last run for this key? It takes the preferences from AppPrefs.c, asks minutesSince for the elapsed minutes, and on a run stores the current time under the "fn_" key, calls the callback and returns true. Nothing in that path knows how often the callback has already run, so the repetition has no end. For a refresh that is right. For something a user sees, such as the "show_update_dialog" key HomeActivity passes to runThrottled, a maintainer may well want it to stop after a few showings.

The storage half of the answer is already here. saveCount writes an integer under a "count_" prefix for a key, and its comment explains that the prefix keeps counts apart from the "fn_" timestamps. What is missing is a matching read and a throttle that uses the two together. I therefore build the limit on that existing count and leave both the key format and the value type as they are.

The limit goes into a five-argument tryRunIfThrottled, with maxRuns between minutes and callback. The four-argument form stays and passes NO_RUN_LIMIT, which is -1, so there is one body to maintain. The alternative is to leave counting to each caller: read the count, compare, call the throttle, then save if it returned true. That stores the count only after the callback finishes, so a callback that throws goes uncounted, and every call site would repeat the same steps.

The count check comes right after the preferences are fetched, before the elapsed time is computed. Once the limit is reached the time no longer matters, so the early false is the simplest form. The comparison is runs >= maxRuns, which makes maxRuns the exact number of permitted runs. With a limit of 3, stored counts of 0, 1 and 2 still allow a run and 3 does not.

Take minutes = 5, a key whose stored count is 2, and six whole minutes elapsed. Under the present code the count is ignored: the callback runs, and it runs again after every further six whole minutes. With a limit of 3 the new code reads 2, passes the check, stores the time together with a count of 3, and runs the callback. The next call reads 3 and returns false, whether six minutes or six weeks have gone by. A call that arrives too early neither runs nor raises the count, because the count is written only beside the timestamp.

Existing callers must see no difference. LiveStationFragment passes "liveShowResults" with 2 minutes and no limit; that call now goes through the longer form with -1, so limited is false, loadCount is never called and no "count_" entry is written. The timestamp, the callback and the return value follow the same path as before. Skipping the read also matters for safety: getInt throws if a value of another type sits under that name, and an unlimited call should not be exposed to that.

The order of saving deserves care. The present code stores the time before calling the callback, so that a callback that throws still counts as a run. The count should follow the same rule, otherwise a failing callback would use up its interval but never its limit. I put the integer into the same editor as the timestamp, so a single apply carries both and one cannot be stored without the other. Calling saveCount there would open a second editor for no gain. Because both places need the prefix, a small countKey helper builds the name for saving, loading and the throttle.

A few edges need a definite meaning. A limit of 0 never runs, since even a missing count reads as 0 and 0 >= 0 holds. Any negative limit means none. Adding one to runs cannot overflow, because at that point it is below maxRuns. Runs made without a limit are not counted, so a key that later gains a limit starts from whatever count is stored, normally 0. Saving a count of 0 starts the limit again, although the interval since the last run still applies. Two threads racing on one key could both pass the check, but the timestamp already has that weakness, and I leave it alone.

runThrottled needs the same option, since it is the name HomeActivity uses, so it gets a matching five-argument form that simply forwards. The class comment also has to mention the run count, because it currently describes only the stored times. One thing remains to be checked: whether any other code already saves a count under a key that someone later wants to limit, as the two would then share a value.

Tests should pin the boundary first: with a limit of 2 and the stored time moved back between calls, two calls return true and the third returns false without touching the callback. Others should cover a limit of 0, an early call that leaves the count unchanged, a throwing callback whose count is still raised, and a saved count of 0 that permits runs again. The last should show that a call without a limit writes no "count_" entry, and runs even when a high count is stored.

@@ -4,7 +4,8 @@
  * dialog host, a divider and a labeled row with an optional clickable action. The rest is utility
  * code: repeating-key XOR decoding, MD5 file hashing and time-based throttling. The throttling
  * keeps last-run times in SharedPreferences under "fn_"-prefixed keys, which minutesSince reads
- * and tryRunIfThrottled writes.
+ * and tryRunIfThrottled writes. Calls with a run limit also keep a run count there, under
+ * "count_"-prefixed keys.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 public final class ExtensionHelpers {
+
+    // The maxRuns value for throttled calls that may repeat forever.
+    private static final int NO_RUN_LIMIT = -1;
 
     public static volatile LazyHolder parserCache;
     // The RegisterWimtUser descriptor that UserInfoCoroutineStub builds once.
@@ -302,17 +306,43 @@
         return diffSeconds / 60;
     }
 
+    // Counts use a "count_" prefix, so they never collide with the "fn_" timestamps for the same
+    // key.
+    private static String countKey(String key) {
+        return new StringBuilder("count_").append(key).toString();
+    }
+
+    public static int loadCount(SharedPreferences prefs, String key) {
+        // A key with no stored count reads as 0.
+        return prefs.getInt(countKey(key), 0);
+    }
+
     public static void saveCount(SharedPreferences prefs, String key, int v) {
         SharedPreferences.Editor editor = prefs.edit();
-        // Counts use a "count_" prefix, so they never collide with the "fn_" timestamps for the
-        // same key. apply writes asynchronously.
-        editor.putInt(new StringBuilder("count_").append(key).toString(), v);
+        // apply writes asynchronously.
+        editor.putInt(countKey(key), v);
         editor.apply();
     }
 
     // Runs the callback and stores the current time when more than the given minutes have passed for the key
     public static boolean tryRunIfThrottled(Context context, String key, int minutes, CompletionCallback callback) {
+        return tryRunIfThrottled(context, key, minutes, NO_RUN_LIMIT, callback);
+    }
+
+    /**
+     * The same throttle with a limit on the number of runs. Once the key's count reaches maxRuns,
+     * the callback no longer runs, however many minutes pass. With maxRuns = 0 it never runs, and a
+     * negative maxRuns means no limit. Only runs made with a limit are counted. Saving a count of 0
+     * for the key starts the limit again.
+     */
+    public static boolean tryRunIfThrottled(Context context, String key, int minutes, int maxRuns, CompletionCallback callback) {
         SharedPreferences appPrefs = AppPrefs.c(context);
+        boolean limited = maxRuns >= 0;
+        // Without a limit the stored count is neither read nor written.
+        int runs = limited ? loadCount(appPrefs, key) : 0;
+        if (limited && runs >= maxRuns) {
+            return false;
+        }
         long minutesElapsed = minutesSince(appPrefs, key);
         // The comparison is strict. With minutes = 5 and 5 whole minutes elapsed, nothing runs, so
         // six whole minutes must pass.
@@ -320,9 +350,14 @@
             long now = new Date().getTime();
             String tk = new StringBuilder("fn_").append(key).toString();
             SharedPreferences.Editor editor = appPrefs.edit();
-            // The new time is saved before the callback runs. A callback that throws therefore
-            // still counts as a run, and the next one waits the full interval.
+            // The new time, and the count when there is a limit, are saved before the callback
+            // runs. A callback that throws therefore still counts as a run, and the next one waits
+            // the full interval.
             editor.putLong(tk, now);
+            if (limited) {
+                // runs is below maxRuns here, so adding one cannot overflow.
+                editor.putInt(countKey(key), runs + 1);
+            }
             editor.apply();
             callback.onComplete();
             return true;
@@ -336,6 +371,11 @@
     /** tryRunIfThrottled under the name HomeActivity calls it by. */
     public static boolean runThrottled(Context context, String key, int minutes, CompletionCallback callback) {
         return tryRunIfThrottled(context, key, minutes, callback);
+    }
+
+    /** runThrottled with a limit on the number of runs, as in tryRunIfThrottled. */
+    public static boolean runThrottled(Context context, String key, int minutes, int maxRuns, CompletionCallback callback) {
+        return tryRunIfThrottled(context, key, minutes, maxRuns, callback);
     }
 
     /**
